When the server sends a business link record with a field set to JSON null, the model stores the four-letter text "null" instead of leaving the field empty. The payee list then shows "null" as a remark, area or customer name. Blank or whitespace-only values, and values padded with spaces, are kept as they arrive, as is the raw JSON text of any field that unexpectedly holds an object or array. Parsing should treat null, blank and structured values as absent, like a missing key, and trim surrounding whitespace from real text. Values set through setters should stay untouched.

Today parseJson reads every field with jsonObj.optString(key, null). The fallback is only used when the key is absent. On Android's org.json, optString turns whatever opt returns into text, and JSONObject.NULL becomes the literal string "null". So a record like {"note": null} leaves note holding "null" rather than null. The payee adapter passes getNote, getAdditionalAreaName and getBizAccount straight into setText, so the user sees the word "null" on screen.

The same call has two smaller gaps. First, an empty or whitespace-only string is stored as is, so a caller that checks for null treats "" or "   " as a real value. Second, if a field arrives as a nested object or array, optString returns its JSON text, and that text ends up as an account number or area name. Padding around real values, such as " 0012345 " for bizAccnt, is also kept. That account then goes out again as userNo when the payment request is built from getBizAccount.

I want one rule for every key parseJson reads. A missing key, a JSON null, a nested object or array, or a value that is empty after trimming all leave the field null. Any other value is stored with surrounding whitespace removed. Numbers and booleans keep coming back as their text, as they do now through optString.

I considered patching the eleven calls in place, for example comparing each result against "null" or wrapping each in a trim. That repeats the same condition eleven times and still mishandles a genuine string "null" in the same way as JSON null. A single private static helper that takes the object and the key is clearer. The body of parseJson stays one line per field with the same keys in the same order, so the misspelled "addtional…" keys and the comment about them stay exactly as they are.

The helper first asks jsonObj.isNull(key). On Android that is true both when the key is missing and when it maps to JSONObject.NULL, so both cases return null in one step. It then takes jsonObj.opt(key), returns null for a JSONObject or JSONArray, and otherwise converts the value with String.valueOf. For strings and boxed numbers that gives the same text optString gives today. Finally it trims and returns null if nothing is left. Using these calls means importing JSONArray alongside the existing JSONObject import, and nothing else from outside the file.

Two examples. For {"id":"17","note":null,"bizAccnt":" 0012345 ","areaName":""}, the present lines give id "17", note "null", bizAccount " 0012345 " and areaName "". The new lines give id "17", note null, bizAccount "0012345" and areaName null. For {"custName":{"first":"a"}}, the present lines store the text {"first":"a"} as custName. The new lines store null, and every key not present, such as channelFlag, stays null in both versions.

The setters stay as they are. The payment selection screen builds a BusinessInfo by hand from the typed account number, type, remark and token. The payment request then puts getBizAccount and getBizType into its JSON. Normalising there would turn a blank field into a null, and JSONObject.put would then drop the key from the request. That is a protocol change this task does not ask for. So the rule applies only to what parseJson reads, and the javadoc on parseJson must say so. It already notes that setters can replace note, bizType and bizAccount afterwards, and values stored that way are kept as given.

token and callback are untouched. Neither is read from JSON, and their comments still hold. channelFlag is read by parseJson, so it follows the new rule. The InfopayDealActivity path takes its channel flag from getCallback(), not from this field, so that path is unaffected.

There is one caller-visible consequence I need to name. A record whose id is JSON null or blank now carries null for id, exactly like a record with the id key missing does today. The business list screen compares records by calling getId().equals(...). That comparison already breaks for a record without an id key, but it still has to be checked that such records cannot reach it. Before, a JSON null id became "null", and two such records compared equal, which was wrong in its own way.

The class header comment says parseJson fills eleven fields from JSON. That stays true, but it should now say that null, blank and structured values count as absent, so nobody has to read the helper to learn it. The parseJson javadoc says "each key missing from the object leaves its field null". That becomes incomplete, so I reword it to list all the absent cases and the trimming. The helper gets its own short javadoc with the same rule.

Tests should cover each case on one field and across fields. A missing key gives null. A JSON null gives null, not "null". Values of "" and "   " give null. " 0012345 " gives "0012345". A nested object or array gives null. A numeric bizAccnt such as 12345 gives "12345". The misspelled addtionalAreaCode key is still the one that fills getAdditionalAreaCode.

Another test should confirm that a value set through setNote, setBizType, setBizAccount or setToken survives unchanged, even when blank or padded. It should also show that a later parseJson overwrites note, bizType and bizAccount under the new rule, while token is kept.

@@ -2,9 +2,14 @@
  * Carries one business link record: parseJson fills eleven private fields from JSON, while token
  * and callback are set only through their setters. Getters and setters expose a subset of the
  * fields to callers.
+ *
+ * When parsing, a JSON null, an empty or whitespace-only value, or a nested object or array is
+ * treated like a missing key and leaves the field null; other values are stored trimmed. Values
+ * passed to setters are stored exactly as given.
  */
 package com.solmezo.ebank.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BusinessInfo extends BaseModel {
@@ -42,23 +47,26 @@
     }
 
     /**
-     * Each key missing from the object leaves its field null; note, bizType and bizAccount may be
-     * replaced by setters afterwards, and a later parseJson overwrites them again.
+     * Each key that is missing, maps to JSON null, holds a nested object or array, or holds a
+     * value that is empty after trimming leaves its field null; any other value is stored with
+     * surrounding whitespace removed. note, bizType and bizAccount may be replaced by setters
+     * afterwards, which store their argument unchanged, and a later parseJson overwrites them
+     * again under the same rule.
      */
     public void parseJson(JSONObject jsonObj) {
-        this.id = jsonObj.optString("id", null);
-        this.bizType = jsonObj.optString("bizType", null);
-        this.bizAccount = jsonObj.optString("bizAccnt", null);//账户id
-        this.areaCode = jsonObj.optString("areaCode", null);
-        this.areaName = jsonObj.optString("areaName", null);
+        this.id = readText(jsonObj, "id");
+        this.bizType = readText(jsonObj, "bizType");
+        this.bizAccount = readText(jsonObj, "bizAccnt");//账户id
+        this.areaCode = readText(jsonObj, "areaCode");
+        this.areaName = readText(jsonObj, "areaName");
         // The keys are spelled "addtional…" and must match the JSON exactly, since lookups are
         // case- and spelling-sensitive.
-        this.additionalAreaCode = jsonObj.optString("addtionalAreaCode", null);
-        this.additionalAreaName = jsonObj.optString("addtionalAreaName", null);
-        this.bizName = jsonObj.optString("bizName", null);
-        this.note = jsonObj.optString("note", null);
-        this.custName = jsonObj.optString("custName",null);
-        this.channelFlag = jsonObj.optString("channelFlag",null);
+        this.additionalAreaCode = readText(jsonObj, "addtionalAreaCode");
+        this.additionalAreaName = readText(jsonObj, "addtionalAreaName");
+        this.bizName = readText(jsonObj, "bizName");
+        this.note = readText(jsonObj, "note");
+        this.custName = readText(jsonObj, "custName");
+        this.channelFlag = readText(jsonObj, "channelFlag");
     }
 
     public String getNote() {
@@ -111,4 +119,25 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Reads one text value for parseJson. A missing key, a JSON null, a nested object or array,
+     * and a value that is empty or only whitespace all give null, so none of them can show up as
+     * the text "null", as blank text or as raw JSON. Any other value is returned with surrounding
+     * whitespace removed; numbers and booleans come back as their text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
